When a user goes off to choose font files and the system recreates the custom font screen before they return, for example after a rotation or to free memory, their selection is silently thrown away. They come back to the same screen, see no new fonts, and have to pick everything again. Fonts chosen in that situation should be imported just as they are when the screen survives. A cancelled selection should still do nothing, and results that this screen was not waiting for should still be ignored when no picker is at hand.

The picker lives only in memory. openFilePicker builds a FilePicker, stores it in chooser and calls pickFile, which sends the user to another screen. When the result comes back, onActivityResult submits the intent only if chooser is not null. If the fragment has been recreated in between, the new instance starts with no chooser, so a perfectly good intent falls through to hideDefaultProgressBar and the files are never read. Nothing tells the user that their choice was lost.

The file chooser is exactly where this is likely to happen. The user leaves the app's own screen, may turn the device while browsing folders, and on a device short of memory the activity behind the chooser can be destroyed. The fragment writes nothing about an outstanding request into its instance state, so the recreated one has no way of knowing that it was waiting for anything.

What the new instance needs is small. The chosen files are described by the intent, not by the old picker object, so a picker configured in the same way should be able to process it. Everything openFilePicker sets comes from constants, activity and callback, and a recreated fragment has both of the latter again once its view exists. I therefore save a single boolean, pickPending, rather than trying to preserve any part of the picker.

I move the configuration into createFilePicker, which keeps the MIME type, the multiple selection, the listener and the cache location together and stores the result in chooser. openFilePicker then calls it, sets pickPending and starts the picker as before. The alternative of building a second, barer picker inside onActivityResult is shorter, but the cache location could then drift between the two, and fonts picked after a recreation would be cached somewhere else. The menu of settings stays in one place this way. ShapeSelectListener calls openFilePicker directly, and that method keeps its name, its signature and its effect.

I could also rebuild whenever chooser is null, without remembering anything. I prefer the flag because 7555 is only a request code, and another part of the screen may use the same library and the same code. With the flag, a fragment that never opened a picker goes on ignoring such a result. The existing path, where chooser is still there, does not consult the flag at all, so two pickers opened by a quick double tap are treated as they are today.

Take a fragment that opened the picker and was then recreated, and let it receive request code 7555, result code -1 and an intent carrying two font files. Under the present lines chooser is null, the combined condition is false, and hideDefaultProgressBar runs instead of submit. Under the new lines onCreate has read pickPending as true, awaitingPick becomes true, callback is set by onViewCreated, createFilePicker fills chooser, and the intent is submitted with both files.

Now take the same recreated fragment with result code 0, a cancelled selection. It goes to hideDefaultProgressBar both before and after, but pickPending is now cleared as well. That is why I read and reset the flag at the top of onActivityResult and not in the success branch: a cancelled request is finished too, and it should not be written into the next saved state. A result with another request code leaves the flag alone, since the answer to the font request is still to come.

The rebuild also requires callback to be set. The listener is created only in onViewCreated, and a picker given a null listener would copy files with nobody to hand them to. If the result somehow arrives before the view does, or after the fragment has released its references, the code takes the same fallback as now. One small imprecision remains: if pickFile cannot start and reports through onError, the flag stays true until the next 7555 result. That only matters if the fragment is then recreated and gets a foreign result with that code, which I accept.

The saved state reaches the right instance only if the activity lets the fragment manager restore the fragment and passes the result on to it. ObFontMainActivity creates the fragment with new, so it has to be checked that it does not replace the restored one with a fresh instance after a recreation. A fresh instance would have pickPending false and would ignore the result, which is no worse than today. Two comments also need mending, the one on the fallback branch and the one saying that openFilePicker hands over the listener.

A test should open the picker, recreate the activity and deliver a successful result, then assert that the files reach the listener. Three more cases are worth pinning: a cancelled result leaves pickPending false, a 7555 result on a fragment that never opened a picker creates no chooser, and a result without recreation is submitted to the original picker instance.

@@ -51,6 +51,15 @@
      * by clearReferences.
      */
     public String customFontDir = "";
+    /**
+     * Key under which onSaveInstanceState stores pickPending.
+     */
+    private static final String STATE_PICK_PENDING = "ob_font_pick_pending";
+    /**
+     * True from the moment openFilePicker starts a picker until its result arrives. It is saved
+     * with the instance state, so a recreated fragment knows that a result is still to come.
+     */
+    public boolean pickPending = false;
 
     static {
         // Runs once when the class loads and turns on AppCompat's support for vector drawables
@@ -101,7 +110,7 @@
      * Accepts any MIME type and several files; the chosen files are cached in the app's external
      * storage folder. The picker is kept so onActivityResult can use it.
      */
-    public final void openFilePicker() {
+    private FilePicker createFilePicker() {
         FilePicker filePicker = new FilePicker(this.activity);
         filePicker.setMimeType("*/*");
         filePicker.allowMultiple();
@@ -110,6 +119,16 @@
         filePicker.setFilePickerCallback(this.callback);
         filePicker.setCacheLocation(CacheLocation.EXTERNAL_STORAGE_APP_DIR);
         this.chooser = filePicker;
+        return filePicker;
+    }
+
+    /**
+     * Starts a new picker and records that its result is awaited, so that the chosen files can
+     * still be taken if the fragment is recreated in the meantime.
+     */
+    public final void openFilePicker() {
+        FilePicker filePicker = createFilePicker();
+        this.pickPending = true;
         // A picker that cannot start reports it to the callback's onError.
         filePicker.pickFile();
     }
@@ -135,6 +154,12 @@
     @Override // androidx.fragment.app.Fragment
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        // Any result for the picker's request code, a cancelled one included, ends the wait.
+        boolean awaitingPick = false;
+        if (requestCode == 7555) {
+            awaitingPick = this.pickPending;
+            this.pickPending = false;
+        }
         // -1 is Activity.RESULT_OK. Any other result, and any other request code, goes to
         // hideDefaultProgressBar.
         if (requestCode == 7555 && resultCode == -1) {
@@ -168,12 +193,18 @@
                 progressDialog2.setProgress(0);
                 this.progressDialog.dismiss();
             }
+            // A fragment recreated while the user was choosing has no picker, only the restored
+            // flag. An equally configured picker can process the intent, provided there is a
+            // listener to receive the files.
+            if (this.chooser == null && intent != null && awaitingPick && this.callback != null) {
+                createFilePicker();
+            }
             // The picker reads the chosen files (data, clip data or "uris") and copies them on its
             // own thread, then hands them to the callback.
             if (this.chooser != null && intent != null) {
                 this.chooser.submit(intent);
             } else {
-                // Reached when clearReferences has already dropped the picker or the result
+                // Reached when there is no picker and none was rebuilt above, or the result
                 // carried no intent; nothing is submitted.
                 hideDefaultProgressBar();
             }
@@ -192,6 +223,10 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Present only when the fragment is being recreated from a saved state.
+        if (bundle != null) {
+            this.pickPending = bundle.getBoolean(STATE_PICK_PENDING, false);
+        }
         // Relies on onAttach having run first, since the helper is built from activity.
         getHelper();
         this.customFontDir = StringUtils.appendTwoStrings(new StringBuilder(), FontManager.fontBaseUrl, "/22071995");
@@ -289,9 +324,17 @@
         // must contain both ids looked up in onCreateView.
         this.addButton.setOnClickListener(new IndexedClickListener(this, 0));
         this.addCustomFontLayout.setOnClickListener(new IndexedClickListener(this, 1));
-        // The picker listener is created only here; openFilePicker hands it to each new
+        // The picker listener is created only here; createFilePicker hands it to each new
         // FilePicker.
         this.callback = new DialogCancelListener(this, 0);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The picker itself cannot be saved; the flag is enough for onActivityResult to rebuild
+        // it.
+        bundle.putBoolean(STATE_PICK_PENDING, this.pickPending);
     }
 
     /**
